The visibility checks in the binding test leave gaps and fail without saying much. The fitness account's settings item is only seen hidden while its flag is unset, never after it has been shown. The overlay is never tried with an explicit false, and no flag is switched back on after being switched off. A wrong visibility reports only two numbers, with neither the view nor the state that broke. Every flag should be checked on, off and on again, and a failure should identify the flag's value and the view. All present checks must stay.

The visibility part of this test follows one pattern throughout: bind a flag to true, assert some views shown and others hidden, bind it to false, assert the reverse. Browser, coach pin, completed plan and add-photo all write that out by hand. Because each block is a copy, nothing makes the copies equally thorough, and the fitness block is the one that falls short.

In the fitness block the overlay flag goes to true and then to null. The comment there says null hides the overlay just as false would, yet false itself is never passed. The settings item is asserted GONE while its own flag is unset and VISIBLE once the flag is true, and there the block ends. An item that appears and then refuses to go away passes today.

The other blocks share a smaller gap. Each goes true, then false, and stops. A view that reacts to the first two values but does not return when the flag is set again would not be noticed. Screens probably do this routinely, a second page load being the obvious case for `setLoading`, so the return step is worth having.

The second weakness is what a failure says. `assertShown` calls `assertEquals` with two integers and no message. If `setLoading(true)` left the progress bar hidden, the report would read expected 0 but was 8, and only the line number would lead back to the call. For the add-photo dialog even that is ambiguous, since one call covers both `photoOptionsLayout` and `galleryOptionsLayout` and the loop over them gives no hint which one is wrong.

I want one helper that owns the whole sequence, so a block only states the flag's name, which views follow the flag and which oppose it, and how to set it. `assertToggles` takes those as `flag`, `shownWhenTrue`, `shownWhenFalse` and a setter lambda that receives the value. It walks true, false, true, and at each step binds through the existing `bind`, so pending bindings are still executed before any visibility is read.

The alternative is to add the missing fitness assertions by hand and leave the rest. That closes the one gap but keeps five copies of the pattern, and the third step would add more repeated lines to each. Another option is to split the test into one method per binding. That would help isolate failures, but it does not supply the missing states or name the view, so I leave the single test method as it is.

For the message I pass a state string into `assertShown` and put the view's own text after it. Android's `View.toString` gives the class and, where the view has an id, the id's name. Looking the name up through resources would be tidier to read, but it throws for a view with no id. The container around `goHomeCpb` and the pin root may well have none, so the view's own text is the safer choice.

Take the browser with a progress bar stuck at GONE. Under the present lines `setLoading(true)` fails with expected 0 but was 8. Under the new ones the same comparison fails, prefixed by the binding's class name, `loading=true` and the progress bar's description. The comparison is still between exact values, so INVISIBLE, which is 4, fails on either side as it does now.

Take the settings item with a binding that shows it but never hides it. Today the values are unset, giving GONE, then true, giving VISIBLE, and the test passes. With the toggle sequence the flag goes true, then false, where GONE is expected and VISIBLE is found, and the test fails at `showSettingsItem=false`. A correct binding gives VISIBLE, GONE, VISIBLE and passes.

Order matters in the fitness block. The check that the settings item stays hidden while only the overlay flag is set has to run before anything sets the settings flag. The overlay sequence ends on true, so asserting the settings item right after it keeps exactly the combination that is checked today: overlay on, settings unset. The null case follows with its two assertions intact, and only then does the settings flag go through its own sequence.

After that last sequence the settings flag is true and the overlay flag is still null, which is the combination already asserted a few lines earlier. Checking the overlay once more is therefore safe, and it shows that switching the settings item back and forth does not bring the overlay up. I do not assert the settings item while both flags are true, because the present checks do not establish what that combination should show.

The pin screen is the inverted case: `addPinVisible` true hides the root and false shows it. That fits by passing the root as `shownWhenFalse` and nothing as `shownWhenTrue`, so both lists default to empty. The price is that a call naming no view at all would pass while checking nothing. A `require` at the top of the helper rejects that, since a silent no-op is the worst thing a test helper can offer.

Nothing present is loosened. Browser, pin, plan and photo keep their true and false assertions in the same order and gain the return to true; the overlay gains an explicit false and a second true; the settings item gains its full sequence. `assertShown` is private, so its new parameters concern only this class, and a list replaces the vararg because the helper already holds lists. What still has to be confirmed by running the test is that the layouts honour the added states.

@@ -65,9 +65,33 @@
 
     /**
      * Shown means exactly VISIBLE and hidden means exactly GONE; INVISIBLE fails in both cases.
+     * The message gives the state under test and the view, whose own text includes the name of
+     * its id when it has one.
      */
-    private fun assertShown(shown: Boolean, vararg views: View) =
-        views.forEach { assertEquals(if (shown) View.VISIBLE else View.GONE, it.visibility) }
+    private fun assertShown(state: String, shown: Boolean, views: List<View>) =
+        views.forEach { view ->
+            assertEquals("$state: $view", if (shown) View.VISIBLE else View.GONE, view.visibility)
+        }
+
+    /**
+     * Drives one flag through true, false and true again, and checks both groups of views at
+     * every step. The last step catches a view that changes once and then never comes back.
+     */
+    private fun <T : ViewDataBinding> T.assertToggles(
+        flag: String,
+        shownWhenTrue: List<View> = emptyList(),
+        shownWhenFalse: List<View> = emptyList(),
+        set: T.(Boolean) -> Unit
+    ) {
+        // Without any view the steps below would pass and check nothing.
+        require(shownWhenTrue.isNotEmpty() || shownWhenFalse.isNotEmpty()) { "No view given for $flag" }
+        listOf(true, false, true).forEach { value ->
+            bind { set(value) }
+            val state = "${javaClass.simpleName} with $flag=$value"
+            assertShown(state, value, shownWhenTrue)
+            assertShown(state, !value, shownWhenFalse)
+        }
+    }
 
     @Test
     fun eachBindingInflatesBindsItsViewsAndItsVariablesChangeThem() {
@@ -91,49 +115,49 @@
         val browser = bound(FragmentBrowserBinding.inflate(inflater, null, false))
         // The progress bar and the web view swap: loading shows the bar and hides the page, and
         // the reverse happens when loading ends.
-        browser.bind { setLoading(true) }
-        assertShown(true, browser.progressBar)
-        assertShown(false, browser.webView)
-        browser.bind { setLoading(false) }
-        assertShown(false, browser.progressBar)
-        assertShown(true, browser.webView)
+        browser.assertToggles(
+            "loading",
+            shownWhenTrue = listOf(browser.progressBar),
+            shownWhenFalse = listOf(browser.webView)
+        ) { setLoading(it) }
 
         // addPinVisible hides the whole pin screen.
         val pin = bound(FragmentCoachPinBinding.inflate(inflater, null, false))
         // True gives GONE and false gives VISIBLE on the same inflated root, so the flag works
         // opposite to the screen's visibility.
-        assertShown(false, pin.bind { setAddPinVisible(true) }.root)
-        assertShown(true, pin.bind { setAddPinVisible(false) }.root)
+        pin.assertToggles("addPinVisible", shownWhenFalse = listOf(pin.root)) { setAddPinVisible(it) }
 
         val plan = bound(FragmentCompletedPlanBinding.inflate(inflater, null, false))
         // The visibility rule sits on the button's parent container, not on goHomeCpb itself, so
         // the parent is what gets checked.
         val goHome = plan.goHomeCpb.parent as View
-        plan.bind { setShowGoHome(true) }
-        assertShown(true, goHome)
-        plan.bind { setShowGoHome(false) }
-        assertShown(false, goHome)
+        plan.assertToggles("showGoHome", shownWhenTrue = listOf(goHome)) { setShowGoHome(it) }
 
         val fitness = bound(FragmentFitnessAccountBinding.inflate(inflater, null, false))
         // With only the overlay flag set, the settings item stays GONE because its own flag is
         // still unset.
-        fitness.bind { setShowOverlay(true) }
-        assertShown(true, fitness.overlay.root)
-        assertShown(false, fitness.settingsItem)
+        fitness.assertToggles("showOverlay", shownWhenTrue = listOf(fitness.overlay.root)) { setShowOverlay(it) }
+        assertShown("showOverlay=true, showSettingsItem unset", false, listOf(fitness.settingsItem))
         // A null overlay flag hides the overlay just as false would, while the settings item shows
         // once its flag is true.
         fitness.bind { setShowSettingsItem(true); setShowOverlay(null) }
-        assertShown(true, fitness.settingsItem)
-        assertShown(false, fitness.overlay.root)
+        val settingsOnly = "showSettingsItem=true, showOverlay=null"
+        assertShown(settingsOnly, true, listOf(fitness.settingsItem))
+        assertShown(settingsOnly, false, listOf(fitness.overlay.root))
+        // So far the item was hidden only while its flag was unset. An explicit false must also
+        // take it away after it was shown, and none of this may bring the overlay back.
+        fitness.assertToggles("showSettingsItem", shownWhenTrue = listOf(fitness.settingsItem)) {
+            setShowSettingsItem(it)
+        }
+        assertShown("showSettingsItem toggled, showOverlay=null", false, listOf(fitness.overlay.root))
 
         val photo = bound(DialogAddPhotoBinding.inflate(inflater, null, false))
         // Uploading hides both option layouts and shows the progress bar; ending the upload
         // restores the layouts.
-        photo.bind { setUploading(true) }
-        assertShown(true, photo.progressBar)
-        assertShown(false, photo.photoOptionsLayout, photo.galleryOptionsLayout)
-        photo.bind { setUploading(false) }
-        assertShown(false, photo.progressBar)
-        assertShown(true, photo.photoOptionsLayout, photo.galleryOptionsLayout)
+        photo.assertToggles(
+            "uploading",
+            shownWhenTrue = listOf(photo.progressBar),
+            shownWhenFalse = listOf(photo.photoOptionsLayout, photo.galleryOptionsLayout)
+        ) { setUploading(it) }
     }
 }
